On the blood-pressure result screen, the wait dialog for the ECG detail can be cancelled with the back key, but cancelling only hides it. The server request keeps running, and when it finishes the screen still jumps to the risk detail or pops up an alert, long after the user gave up. Tapping the detail button again after a cancel starts a second request alongside the first. Cancelling should really abandon the fetch, and only one fetch should be pending at a time. The three near-identical alert blocks should become one consistent shape while this is reworked.

Today btnClk opens the progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancellable, so the back key closes it. Nothing listens for that cancel. The JsonObjectRequest that volley_post queues stays in mRequestQueue, and the request tag is only used by onDestroy. When the reply comes in, onResponse calls dialog.dismiss() on a dialog that is already gone. It then either starts RiskDetail_v2 and finishes the activity, or shows the no-record alert or the error alert. The user backed out of the wait and still gets taken somewhere, or gets interrupted.

Here is a concrete run under the current lines. The user taps the detail button, waits a while and presses back. A few seconds later the server answers with Status "0xFF18" and an "ecg" array whose first element is non-empty. onResponse builds the joined ecg string, starts RiskDetail_v2 and calls kill_activity. From the user's side the app navigated on its own. With a trace whose first element is empty, an attention alert with no_repord appears out of nowhere instead.

The second problem follows from the first. After cancelling, the detail button is live again while the first request is still pending. A second tap calls btnClk again, which replaces the static dialog field and queues another request with the same tag. Now two listeners race, and both call dismiss on whichever dialog the field points at. If both replies carry a trace, RiskDetail_v2 can be started twice. The one-builder approach for alerts, dialogBtn, also gets reconfigured mid-flight by whichever reply lands second.

The cause is that the lifecycle of a fetch is not tied to the dialog that represents it. The request has a tag, and cancelling by that tag is already how onDestroy stops pending listeners. So the natural fix is to do the same thing when the user cancels the wait. I give the ProgressDialog an OnCancelListener right after ProgressDialog.show returns. It calls mRequestQueue.cancelAll(Gen_BpResult.this) and re-enables the button. Volley checks isCanceled on the main thread before it delivers a response, and the cancel listener also runs on the main thread. So either the listener already ran, or it is skipped entirely. There is no half state.

I also considered keeping a reference to the single pending JsonRequest and calling cancel() on it. But cancelling by tag is already the file's established mechanism, and there is only ever one fetch per activity once the button is locked, so a new field buys nothing. Another option is making the dialog non-cancellable. That removes the user's only way out of a request whose timeout is 500000 ms, which is worse.

To keep at most one fetch pending, btnClk disables the detail button before it shows the progress dialog. It is re-enabled in three places. The cancel listener does it. The start of onResponse does it, right after dismissing the progress dialog. The error listener does it, right after its dismiss. On the success path the activity finishes anyway, so re-enabling there is harmless. A pending flag checked in onClick would also work, but a disabled button tells the user visually that something is in progress. It also cannot drift out of sync with the dialog the way a separate boolean could.

The mRequestQueue null check inside the cancel listener is defensive. volley_post runs synchronously in btnClk right after the dialog is shown, so the queue exists before the user can possibly press back. The check costs nothing and mirrors the one in onDestroy.

While reworking the listeners, I fold the repeated alert construction into one private method, showAlert. It takes a title resource, a message resource and a positive-button listener. It sets title, cancelable false, message and the alert_ok button on dialogBtn, creates and shows the alert, then enlarges the positive button to 32 and the message to 28. That is exactly what the no-record blocks and the error block each do today. This keeps the field comment on dialogBtn true: each use sets title, message, cancelability and positive button again before create().

The two no-record alerts currently pass an empty OnClickListener. A null listener on setPositiveButton closes the alert just the same, and the catch block already relies on that. So both no-record cases pass null. The error listener keeps its real listener, which calls MainActivity.mVariable.Set_errMas(false), unchanged.

The error block also looks up BUTTON_NEUTRAL and sets its text size, but no neutral button is ever configured on dialogBtn. The helper only sizes the positive button and the message, so that lookup disappears with no visible difference. A neutral button without text stays hidden.

The catch block for JSONException deliberately stays as it is. It shows its alert without enlarged text, and routing it through showAlert would change its appearance, which nobody asked for. Its comment about a null button listener remains accurate.

Removing the local AlertDialog named dialog from onResponse makes one comment false. That comment says the local variable shadows the static field further down, and it goes away. The new comment says the static progress dialog is dismissed, the button re-enabled, and alerts shown through showAlert. The class header also says only onDestroy cancels requests, so it gains a sentence about cancelling the wait and about the button staying disabled while a fetch is pending.

Under the new lines, the same run behaves differently. The user taps detail and the button greys out. The user presses back, the cancel listener drops the tagged request, and the button becomes tappable again. The reply never reaches onResponse, so there is no navigation and no alert. Tapping again starts exactly one fresh request. If the server instead fails, onErrorResponse dismisses the wait, re-enables the button and shows the error alert with the same title, message, sizes and Set_errMas(false) action as before.

A test should pin these outcomes down. After clicking detail, the button is disabled. After cancelling the progress dialog, no RiskDetail_v2 intent is fired even when a canned 0xFF18 reply with a non-empty trace arrives later, and the button is enabled again. An error response still shows an alert whose positive button text is 32 and message text is 28. A reply whose first ecg element is empty still shows the attention alert with no_repord and leaves the user on this screen.

@@ -5,7 +5,9 @@
  * colour each value by fixed thresholds. The detail button maps the saved language to a short code
  * and calls btnClk, which shows the shared progress dialog and passes a command JSON to
  * volley_post. The Volley listeners dismiss that dialog and either show an alert or start
- * RiskDetail_v2 and finish; each request is tagged with this activity so onDestroy can cancel it.
+ * RiskDetail_v2 and finish; each request is tagged with this activity so onDestroy, or the user
+ * cancelling the wait dialog, can cancel it. The detail button stays disabled while a fetch is
+ * pending, so at most one request is in flight.
  */
 package com.sytalin;
 
@@ -275,9 +277,23 @@
     }
 
     private void  btnClk(String id, String lan){
+        // Blocks further taps until this fetch ends, so one tap gives at most one request and one
+        // outcome.
+        detail.setEnabled(false);
         // Indeterminate and cancellable by the user; kept in the static field so the volley_post
         // listeners can dismiss it.
         dialog = ProgressDialog.show(Gen_BpResult.this, "", getResources().getString(R.string.alert_wait), true, true); //等待圈圈標誌
+        // Cancelling the wait (e.g. with the back key) drops this activity's pending request, so
+        // no alert pops up and no switch to RiskDetail_v2 happens after the user gave up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mRequestQueue != null) {
+                    mRequestQueue.cancelAll(Gen_BpResult.this);
+                }
+                detail.setEnabled(true);
+            }
+        });
         // The message view exists only after show(), so it is looked up here to enlarge its text.
         TextView tv = (TextView) dialog.findViewById(android.R.id.message);
         tv.setTextSize(22);
@@ -320,10 +336,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("結果:" + response);
-                    // Dismisses the static progress dialog before any alert; the local AlertDialog
-                    // named dialog declared further down shadows that field only inside its own
-                    // block.
+                    // Dismisses the static progress dialog before any alert and lets the detail
+                    // button be tapped again; the alerts below go through showAlert.
                     dialog.dismiss();
+                    detail.setEnabled(true);
                     {
                         String StrResponse = response.toString();
                         try {
@@ -348,24 +364,9 @@
                                 // makes get(0) throw JSONException, which leads to the error alert
                                 // instead.
                                 if (dataArray.get(0).toString().equals("")){
-                                    dialogBtn.setTitle(R.string.alert_attention);
-                                    dialogBtn.setCancelable(false);
-                                    dialogBtn.setMessage(R.string.no_repord);
-                                    dialogBtn.setPositiveButton(R.string.alert_ok,
-                                            new DialogInterface.OnClickListener() {
-                                                // Empty handler: the button only closes the alert
-                                                // and the user stays on this screen.
-                                                public void onClick(DialogInterface dialog,int which) {
-
-                                                }
-                                            });
-                                    AlertDialog dialog = dialogBtn.create();
-                                    dialog.show();
-
-                                    Button btn2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    btn2.setTextSize(32);
-                                    TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-                                    tv.setTextSize(28);
+                                    // No listener: the button only closes the alert and the user
+                                    // stays on this screen.
+                                    showAlert(R.string.alert_attention, R.string.no_repord, null);
 
                                 } else {
 
@@ -396,22 +397,7 @@
                                     kill_activity();
                                 }
                             } else{
-                                dialogBtn.setTitle(R.string.alert_attention);
-                                dialogBtn.setCancelable(false);
-                                dialogBtn.setMessage(R.string.no_repord);
-                                dialogBtn.setPositiveButton(R.string.alert_ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int which) {
-
-                                            }
-                                        });
-                                AlertDialog dialog = dialogBtn.create();
-                                dialog.show();
-
-                                Button btn2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                btn2.setTextSize(32);
-                                TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-                                tv.setTextSize(28);
+                                showAlert(R.string.alert_attention, R.string.no_repord, null);
                             }
 
                         } catch (JSONException e1) {
@@ -433,11 +419,9 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("結果:" + error.getMessage());
                     dialog.dismiss();
-
-                    dialogBtn.setTitle(R.string.alert_Title_Error);
-                    dialogBtn.setCancelable(false);
-                    dialogBtn.setMessage(R.string.alert_upload_failed_msg);
-                    dialogBtn.setPositiveButton(R.string.alert_ok,
+                    detail.setEnabled(true);
+
+                    showAlert(R.string.alert_Title_Error, R.string.alert_upload_failed_msg,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
@@ -447,15 +431,6 @@
 
                                 }
                             });
-                    AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-
-                    Button btn2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn2.setTextSize(32);
-                    Button btn3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    btn3.setTextSize(32);
-                    TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-                    tv.setTextSize(28);
 
                 }
             }) {
@@ -480,6 +455,24 @@
         }
     }
 
+
+    /**
+     * Shows a non-cancelable alert with a single OK button and enlarges its button and message
+     * text. A null listener just closes the alert.
+     */
+    private void showAlert(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        dialogBtn.setTitle(titleId);
+        dialogBtn.setCancelable(false);
+        dialogBtn.setMessage(messageId);
+        dialogBtn.setPositiveButton(R.string.alert_ok, listener);
+        AlertDialog alert = dialogBtn.create();
+        alert.show();
+
+        Button btn2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn2.setTextSize(32);
+        TextView tv = (TextView) alert.findViewById(android.R.id.message);
+        tv.setTextSize(28);
+    }
 
     private void kill_activity() {
         this.finish();
